Several status PIDs hold packed flags or codes, but the catalog only ever gives a number for them. A monitor status reply reads as 131, a freeze-frame DTC as 307, and the second fuel system is dropped entirely. Nobody can read that without a table at hand.

For PIDs 01, 02, 03, 12, 13 and 1E, the catalog should also give the meaning of a reply in words, in Russian and in English. Other PIDs, short replies and codes without a known meaning should give no text. The numbers that decoding returns today must stay exactly as they are.

The catalog treats every PID as a measurement. The signature of decode says so: it takes a code and a list of bytes and hands back a Double or null. That suits a temperature or a pressure, but a handful of PIDs do not measure anything. They carry flags, and for those a Double is only a container that somebody else has to unpack.

The decoders show the effect plainly. decodeMonitorStatus and decodeFuelSystemStatus both return b[0].toDouble(), and so do decodeAuxInputStatus, decodeSecondaryAirStatus and decodeOxygenSensorsPresent. decodeFreezeDtc joins two bytes and returns the sum as a number. The comment above decodeFuelSystemStatus admits that bitmapped or enumerated values are not broken down into fields, so this is a known gap and not an accident.

Concrete values make it worse than it sounds. A monitor status reply that starts with 0x83 becomes 131.0, where what matters is that the MIL is on and three DTCs are stored. The freeze-frame bytes 0x01 and 0x33 become 307.0, which nobody recognises as P0133. An oxygen sensor byte of 0x33 becomes 51.0.

Fuel system status actually loses information. The decoder looks only at byte 0, so a reply of 0x02 and 0x04 gives 2.0 and the state of the second system never leaves the catalog. No amount of formatting by the caller can bring it back from the Double, which is why the text has to be made from the bytes and not from the decoded number.

I do not want to change what decode returns. PidCatalog2 wraps decode in its own lambda, and DemoDeviceTest compares its result for 0C with the simulator's rpm, so the numeric contract is in real use. Turning the return type into something richer would touch all of that for the sake of six PIDs. A second route beside decode leaves the numbers alone and lets a caller ask for words only when it wants them.

The next question is how to deliver two languages. The program already asks this catalog for Russian and English names separately, through getNameRu and getNameEn, and ParameterCatalog builds one map from each. I follow that shape with getValueTextRu and getValueTextEn, both thin wrappers over one private lookup, findStatusText. The pair lives in a small private class, StatusText, so the two wordings of one state sit next to each other and cannot drift apart.

Another option is a text function as a further field of PidInfo, next to the formula. StandardPidFields constructs PidInfo objects itself, and I would have to check how it passes its arguments before changing that constructor. Entries it rebuilds could also silently lose the new field. A when over six codes is short, keeps the constructor as it is, and shows at a glance which PIDs have words.

The lookup starts with findInfo, so an unknown PID gives null, and then requires at least responseBytes bytes. That matters for 02 and 03, whose describers read byte 1, and it keeps a truncated reply from being described as if it were complete. The code is uppercased before the when, so 1e and 1E behave alike. Everything outside the six codes falls to null, which tells the caller to keep showing the number.

Fuel system status and secondary air are each a code with one bit set, so a map from value to text fits them. A value outside the map gives null, because a made-up phrase would be worse than none. For fuel systems, a zero in byte 1 means there is no second system to report and the first text stands alone. Otherwise both are numbered: 0x02 and 0x04 read as "1: Closed loop on O2 sensor; 2: Open loop: load or fuel cut". If either byte is unlisted the whole text is null, so a half-understood reply never looks complete.

Monitor status and the auxiliary input need only a mask. Bit 0x80 of the first byte is the MIL and the low seven bits are the count, so 0x83 reads "MIL on, DTCs: 3" and 0x00 reads "MIL off, DTCs: 0". The remaining monitor bytes describe readiness tests, and I leave them out on purpose: they deserve a structured view, not one long sentence. For the auxiliary input only bit 0x01 is tested, giving power take-off active or inactive.

The freeze-frame DTC is a packing job. The top two bits pick a letter from P, C, B and U, and the lower fourteen print as four hex digits. So 0x01 and 0x33 give P0133, while 0xD1 and 0x00 give U1100. Two zero bytes would print as P0000, which looks like a fault, so that case returns the shared "None" text instead. A DTC is written the same way in both languages, so both sides of the pair hold the same string.

For the oxygen sensors I walk the eight bits, the lower four being bank 1 and the upper four bank 2, and print labels such as B1S1. The byte 0x33 then reads "B1S1, B1S2, B2S1, B2S2", and a zero byte reads "None". I leave the plainly enumerated PIDs, such as the OBD standard, to their numbers: there the single byte already survives whole as the decoded value, so nothing is lost. The states that PidCatalog2 passes along may cover some of them, which still has to be checked before anyone adds such tables here.

Two comments have to move with this. The one above decodeFuelSystemStatus must no longer claim that bitmapped values go unexplained, and the header should mention the new lookups. The documentation of decode gains a pointer to the texts too, since that is where somebody puzzled by 131.0 will look first. The maps are filled when the object is built and are read only when a caller asks for a text, so their place above the main table raises no ordering concern.

Tests should pin each of the six PIDs with one reply in both languages, and then the edges. Those are a lone first fuel system against two systems, an unlisted fuel system code in either position, a zero DTC, a DTC for each of the four letters, no oxygen sensors at all, a reply one byte short, a lowercase code, and a measuring PID such as 0C giving null. Alongside these, a check that decode still returns 131.0 and 307.0 for the same bytes guards the promise that the numbers do not move.

@@ -5,7 +5,8 @@
  * wideband O2 PIDs, and finally hand the finished map to StandardPidFields. Every lookup goes
  * through findInfo, which uppercases the code. decode checks the decoder, the byte count and any
  * support bitmap before calling the formula. sortPids splits a set of codes into an ordered
- * live-table list and a hidden list.
+ * live-table list and a hidden list. getValueTextRu and getValueTextEn put replies of the flag
+ * PIDs, whose number says little by itself, into words.
  */
 package com.talvitia.desktop.diagnostics
 
@@ -143,6 +144,29 @@
         "9D" to "FUEL_MASS_RT",
         "9E" to "EXH_FLOW",
         "A6" to "ODO"
+    )
+
+    /** One status value worded in both display languages. */
+    private data class StatusText(val ru: String, val en: String)
+
+    private val noneText = StatusText("Нет", "None")
+
+    /** States of one fuel system (PID 03); any other value has no known meaning. */
+    private val fuelSystemTexts: Map<Int, StatusText> = mapOf(
+        0x00 to StatusText("Двигатель выключен", "Engine off"),
+        0x01 to StatusText("Разомкнутый контур: двигатель не прогрет", "Open loop: engine not warm"),
+        0x02 to StatusText("Замкнутый контур по датчику O2", "Closed loop on O2 sensor"),
+        0x04 to StatusText("Разомкнутый контур: нагрузка или отсечка топлива", "Open loop: load or fuel cut"),
+        0x08 to StatusText("Разомкнутый контур: неисправность системы", "Open loop: system failure"),
+        0x10 to StatusText("Замкнутый контур: неисправность обратной связи O2", "Closed loop: O2 feedback fault")
+    )
+
+    /** Commanded secondary air states (PID 12). */
+    private val secondaryAirTexts: Map<Int, StatusText> = mapOf(
+        0x01 to StatusText("До катализатора", "Upstream of catalyst"),
+        0x02 to StatusText("После катализатора", "Downstream of catalyst"),
+        0x04 to StatusText("Из атмосферы или выключен", "From atmosphere or off"),
+        0x08 to StatusText("Насос включен для диагностики", "Pump on for diagnostics")
     )
 
     /**
@@ -433,7 +457,34 @@
         return info.responseBytes.takeIf { it > 0 }
     }
 
-    /** Applies the decoder [PidInfo.formula] if the bytes match and are sufficient. */
+    /**
+     * Russian wording of a flag PID's reply. Null for all other PIDs, for replies that are too
+     * short and for codes without a known meaning.
+     */
+    fun getValueTextRu(pid: String, bytes: List<Int>): String? = findStatusText(pid, bytes)?.ru
+
+    /** English wording of a flag PID's reply; null in the same cases as [getValueTextRu]. */
+    fun getValueTextEn(pid: String, bytes: List<Int>): String? = findStatusText(pid, bytes)?.en
+
+    private fun findStatusText(pid: String, bytes: List<Int>): StatusText? {
+        val info = findInfo(pid) ?: return null
+        // Same length rule as in decode, so every declared byte can be read below.
+        if (bytes.size < info.responseBytes) return null
+        return when (pid.uppercase()) {
+            "01" -> describeMonitorStatus(bytes)
+            "02" -> describeFreezeDtc(bytes)
+            "03" -> describeFuelSystems(bytes)
+            "12" -> secondaryAirTexts[bytes[0]]
+            "13" -> describeOxygenSensors(bytes)
+            "1E" -> describeAuxInput(bytes)
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the decoder [PidInfo.formula] if the bytes match and are sufficient. Flag PIDs give
+     * a bare number here; [getValueTextRu] and [getValueTextEn] put their replies into words.
+     */
     fun decode(pid: String, bytes: List<Int>): Double? {
         // Unknown PIDs return null before any byte is read.
         val info = findInfo(pid) ?: return null
@@ -552,10 +603,31 @@
     private fun decodeMonitorStatus(b: List<Int>) = b[0].toDouble()
 
     /**
-     * Several decoders here and below return byte 0 unchanged as a number. Bitmapped or enumerated
-     * values are not broken down into fields.
+     * Several decoders here and below return byte 0 unchanged as a number. The describe functions
+     * word the flag PIDs among them; enumerated values stay plain numbers.
      */
     private fun decodeFuelSystemStatus(b: List<Int>) = b[0].toDouble()
+
+    /**
+     * Bit 0x80 of byte 0 is the MIL, the low seven bits count the stored DTCs. For example, 0x83
+     * gives "MIL on, DTCs: 3".
+     */
+    private fun describeMonitorStatus(b: List<Int>): StatusText {
+        val milOn = (b[0] and 0x80) != 0
+        val dtcCount = b[0] and 0x7F
+        return StatusText(
+            "MIL ${if (milOn) "включен" else "выключен"}, DTC: $dtcCount",
+            "MIL ${if (milOn) "on" else "off"}, DTCs: $dtcCount"
+        )
+    }
+
+    /** Byte 0 is fuel system 1, byte 1 is system 2, or zero when there is no second system. */
+    private fun describeFuelSystems(b: List<Int>): StatusText? {
+        val first = fuelSystemTexts[b[0]] ?: return null
+        if (b[1] == 0) return first
+        val second = fuelSystemTexts[b[1]] ?: return null
+        return StatusText("1: ${first.ru}; 2: ${second.ru}", "1: ${first.en}; 2: ${second.en}")
+    }
 
     /**
      * This is the common percent scale used by many decoders below: 0 gives 0 %, 255 gives 100 %,
@@ -692,9 +764,24 @@
 
     private fun decodeAuxInputStatus(b: List<Int>) = b[0].toDouble()
 
+    private fun describeAuxInput(b: List<Int>): StatusText =
+        if ((b[0] and 0x01) != 0) StatusText("Отбор мощности включен", "Power take-off active")
+        else StatusText("Отбор мощности выключен", "Power take-off inactive")
+
     // ----- Two-byte decoders: A*256+B -----
 
     private fun decodeFreezeDtc(b: List<Int>) = (b[0] * 256 + b[1]).toDouble()
+
+    /**
+     * The top two bits select the letter, the other fourteen are the four digits. For example,
+     * [0x01, 0x33] gives P0133. Two zero bytes mean that there is no freeze frame.
+     */
+    private fun describeFreezeDtc(b: List<Int>): StatusText {
+        val raw = b[0] * 256 + b[1]
+        if (raw == 0) return noneText
+        val code = "PCBU"[(raw shr 14) and 0x03] + String.format("%04X", raw and 0x3FFF)
+        return StatusText(code, code)
+    }
 
     /**
      * The two-byte decoders return A * 256 + B unscaled. For example, [0x01, 0x2C] gives 300.
@@ -737,6 +824,14 @@
     private fun decodeSecondaryAirStatus(b: List<Int>) = b[0].toDouble()
 
     private fun decodeOxygenSensorsPresent(b: List<Int>) = b[0].toDouble()
+
+    /** Bits 0–3 are B1S1–B1S4, bits 4–7 are B2S1–B2S4. */
+    private fun describeOxygenSensors(b: List<Int>): StatusText {
+        val sensors = (0 until 8)
+            .filter { ((b[0] shr it) and 0x01) != 0 }
+            .joinToString { "B${it / 4 + 1}S${it % 4 + 1}" }
+        return if (sensors.isEmpty()) noneText else StatusText(sensors, sensors)
+    }
 
     private fun decodeObdStandard(b: List<Int>) = b[0].toDouble()
 
